Voucher GUIDs are only picked up when REMOTEID is the very first attribute of the VOUCHER tag. If Tally writes VCHTYPE, ACTION or another attribute first, the tag is not matched at all. That voucher then silently gets no REMOTEID to GUID row. The GUID fallback also stops looking for the next voucher only at a literal "<VOUCHER " with a space, so a tag opened with a tab or newline lets one voucher's body run into the next. The response should be read the same way whatever the attribute order or whitespace, while every case that works today gives the same result.

Today `extract` rests on one regular expression, `<VOUCHER +REMOTEID="([^"]+)"([^>]*)>`. It requires REMOTEID to come straight after the tag name, separated only by spaces. Group 2 holds whatever attributes follow, and `SENDER` is searched in that group. The comment above the pattern says plainly that REMOTEID must come first. Nothing in XML or in Tally's output guarantees that. A voucher written as `<VOUCHER VCHTYPE="Sales" REMOTEID="AB-1" SENDERID="X">` does not match, and the loop never sees it. The daybook and change loaders both pass the result straight to `record`, so such a voucher ends up with no row in `voucher_guid_map`, and no error is raised.

A second, related weakness sits in the fallback branch. When there is no SENDERID, the body of the voucher is taken as the text from the end of the tag up to `xml.indexOf("<VOUCHER ", m.end())`. That search wants a space after the name. If the next voucher's tag is followed by a newline or a tab, the body runs on into that voucher. The first GUID element found could then belong to the wrong voucher. In that case the GUID is stored against the wrong REMOTEID, which is worse than a missing row.

The cause of both problems is the same: the code treats the opening tag as a fixed string layout instead of as a name followed by a set of attributes. So I want to match the opening tag loosely, as `<VOUCHER` followed by whitespace and then everything up to `>`. I then read its attributes into a small name-to-value map and look up REMOTEID and SENDERID by name. The same idea of whitespace after the name bounds the body, with a separate `VOUCHER_START` pattern `<VOUCHER\s` used from the end of the current tag.

I considered just widening the existing pattern with a lookahead for REMOTEID anywhere in the tag. That would fix the ordering for REMOTEID, but SENDERID would still be a plain substring search over the attribute text. An attribute such as `OLDSENDERID="..."`, or a value that happens to contain `SENDERID="`, would then be taken as the sender. Parsing the attributes one by one, each consumed as a whole name="value" pair, avoids that. Each find starts after the previous closing quote, so nothing inside a value is ever read as a name. The `ATTRIBUTE` pattern demands either the start of the attribute text or whitespace before the name, so it never latches onto the tail of a longer name.

I must keep every result that works today unchanged. The old REMOTEID group was `[^"]+`, so an empty REMOTEID never matched. In the new loop, a missing or empty REMOTEID means `continue`. A REMOTEID of only spaces did match before and produced the key "" after trimming. The new code still does the same, because only the raw value is tested for emptiness before `trim().toLowerCase()`. The old SENDER pattern also needed at least one character. So an empty SENDERID fell through to the GUID element, and the new code falls back on the same condition, null or empty. A SENDERID of only spaces used to be taken, then dropped by the blank check without any fallback. That still happens, because the fallback is not entered and the final `guid.trim().isEmpty()` test removes the entry. If the fallback finds no GUID element, guid stays as "" (or null), and the same final check leaves it out.

Repeated attributes need a rule too. `SENDER.find()` took the first SENDERID in the tag, so the attribute map uses `putIfAbsent` and keeps the first value of any repeated name. The order of the returned map and the rule that a repeated REMOTEID overwrites the GUID but keeps its first position are unaffected. Both come from the `LinkedHashMap.put` call, which stays as it is.

Some cases stay out of scope. A `>` inside a quoted attribute value broke the old pattern and still truncates the tag. Single-quoted values are not recognised, and attribute names are still matched with exact uppercase. I am not widening those, because Tally writes double-quoted uppercase names, and changing them would accept input that has never been accepted before. A bare `<VOUCHER>` with no attributes does not match `<VOUCHER\s+`. It has no REMOTEID, so it yields nothing, as before. `<VOUCHERTYPENAME>` and similar elements need whitespace straight after VOUCHER to match. They therefore match neither the tag pattern nor the body bound, as with the old literal space.

Here is an example. Take `<VOUCHER VCHTYPE="Sales" REMOTEID="AB-1" SENDERID="GUID-X">`. Today the old pattern needs REMOTEID straight after the name, finds VCHTYPE instead, and the map is empty. With the new lines the attributes become VCHTYPE, REMOTEID and SENDERID, and the result is `{"ab-1" → "guid-x"}`. A second example: `<VOUCHER REMOTEID="A"><GUID>g1</GUID></VOUCHER>` followed by a newline, then `<VOUCHER\nREMOTEID="B"><GUID>g2</GUID></VOUCHER>`. The first voucher maps to g1 either way. The second tag has a newline after VOUCHER, so the old pattern never matches it. B is lost, and A's body would have run on past it. Now B is matched too, A's body stops at `<VOUCHER\n`, and the result is `{"a" → "g1", "b" → "g2"}`.

Only `extract` and its private helpers change. `record` and its SQL, the table columns, and the lowercase trimmed key and value format that the stored rows rely on are all untouched. Both loader call sites keep their signatures and get the same map for the tags they already handled. The `SENDER` constant is private and has no other users, so replacing it with the general attribute pattern is safe. The comment above the tag pattern has to change, because its claim that REMOTEID must come first is no longer true. The Javadoc of `extract` should say that attribute order does not matter.

A test should pin down several things. REMOTEID and SENDERID are found in any position. An attribute whose name ends in SENDERID is not taken as the sender. An empty SENDERID falls back to the GUID element, while a blank one still drops the voucher. A tag with a newline after VOUCHER is both matched and used as the body boundary of the preceding voucher. A repeated REMOTEID still keeps its first position with the later GUID. Finally, a plain response of well-formed `<VOUCHER REMOTEID=... SENDERID=...>` tags should give exactly the map it gives today.

@@ -17,19 +17,26 @@
 public final class VoucherGuidMap {
 
 	/**
-	 * REMOTEID must be the first attribute after VOUCHER. Group 2 holds the remaining attributes,
-	 * where SENDERID is looked for.
+	 * An opening VOUCHER tag. Group 1 holds its attributes in whatever order they are written;
+	 * REMOTEID and SENDERID are looked up there by name.
 	 */
-	private static final Pattern VOUCHER = Pattern.compile("<VOUCHER +REMOTEID=\"([^\"]+)\"([^>]*)>");
+	private static final Pattern VOUCHER = Pattern.compile("<VOUCHER\\s+([^>]*)>");
 
-	private static final Pattern SENDER = Pattern.compile("SENDERID=\"([^\"]+)\"");
+	/** Where a VOUCHER tag opens, used to bound one voucher's body. */
+	private static final Pattern VOUCHER_START = Pattern.compile("<VOUCHER\\s");
+
+	/** One name="value" attribute, at the start of the tag text or after whitespace. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("(?:^|\\s)([A-Za-z_][\\w.:-]*)\\s*=\\s*\"([^\"]*)\"");
 
 	private static final Pattern GUID = Pattern.compile("<GUID>([^<]+)</GUID>");
 
 	private VoucherGuidMap() {
 	}
 
-	/** REMOTEID to GUID (the SENDERID, else the GUID element) from a Tally voucher response. */
+	/**
+	 * REMOTEID to GUID (the SENDERID, else the GUID element) from a Tally voucher response. The
+	 * attributes of each VOUCHER tag may come in any order.
+	 */
 	public static Map<String, String> extract(String xml) {
 		Map<String, String> out = new LinkedHashMap<>();
 		if (xml == null)
@@ -37,18 +44,21 @@
 
 		Matcher m = VOUCHER.matcher(xml);
 		while (m.find()) {
+			Map<String, String> attrs = attributes(m.group(1));
+
+			// A tag without a REMOTEID has nothing to key on.
+			String remoteId = attrs.get("REMOTEID");
+			if (remoteId == null || remoteId.isEmpty())
+				continue;
+
 			// Keys are trimmed and lowercased. A repeated REMOTEID overwrites the earlier GUID but
 			// keeps its first position.
-			String rid = m.group(1).trim().toLowerCase();
+			String rid = remoteId.trim().toLowerCase();
 
-			String guid = null;
-			Matcher sm = SENDER.matcher(m.group(2));
-			if (sm.find()) {
-				guid = sm.group(1);
-			} else {
+			String guid = attrs.get("SENDERID");
+			if (guid == null || guid.isEmpty()) {
 				// Fall back to the GUID element inside this voucher's body.
-				int next = xml.indexOf("<VOUCHER ", m.end());
-				String body = xml.substring(m.end(), next == -1 ? xml.length() : next);
+				String body = xml.substring(m.end(), bodyEnd(xml, m.end()));
 				Matcher gm = GUID.matcher(body);
 				if (gm.find())
 					guid = gm.group(1);
@@ -59,6 +69,21 @@
 				out.put(rid, guid.trim().toLowerCase());
 		}
 		return out;
+	}
+
+	/** Attribute name to value for one tag's attribute text, keeping the first of a repeated name. */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attrs = new LinkedHashMap<>();
+		Matcher am = ATTRIBUTE.matcher(tag);
+		while (am.find())
+			attrs.putIfAbsent(am.group(1), am.group(2));
+		return attrs;
+	}
+
+	/** End of the voucher body starting at from: the next VOUCHER tag, else the end of the text. */
+	private static int bodyEnd(String xml, int from) {
+		Matcher nm = VOUCHER_START.matcher(xml);
+		return nm.find(from) ? nm.start() : xml.length();
 	}
 
 	/** Stores the mappings for a company (one row per REMOTEID, replacing any older one). */
